The teacher materials screen always falls back to the "전체" entry. Whenever the level list is emitted again, or the activity is recreated, the level the user picked is dropped and the grid shows every level's items again. There is also no way to open the screen on a particular level.

Please make the screen stay on the chosen level in both situations. Also let whoever starts it ask for a first level through an optional int extra named teacherLevelIndex. Without that extra, or when the requested level is not in the list, "전체" should be shown as it is today.

The level menu is built inside the observer on getSpecialLevels, so it is built once per emission and not once per screen. Each emission clears rgMenu, puts the "전체" button in as child 0, adds a button for every level, then checks child 0 and loads its items. Nothing in that sequence asks which level the user was looking at. The choice exists only as the checked state of a button that removeAllViews has just thrown away.

That is harmless on the first emission and wrong on every later one. The data probably comes from a local database, where a live query emits again whenever its table is written, so a background refresh of the levels would be enough to pull someone out of the level they picked. Recreating the activity gives the same result by another route: a fresh instance starts with an empty menu and has no record of the earlier tap.

The missing starting level has the same cause. Because child 0 is hard-wired, a caller has no value it could set, even though every button already carries a level index that would serve well as one. So all three needs come down to one piece of state: the index of the level asked for last. I keep it in a field, selectedLevelIndex, and let the menu rebuild consult it.

I want the field to hold the index and not the SpecialLevel object or the button position. The objects probably arrive fresh with each emission, so comparing references would be fragile. A position shifts as soon as a level is inserted in front of the chosen one. The index is what the paper query takes as its filter anyway, and as an int it goes into a Bundle without any conversion.

Another route would be to skip the rebuild when the levels look unchanged. That would need a reliable comparison of two level lists, would still lose the choice when something really did change, and would do nothing for recreation or for a starting level. Rebuilding every time and then restoring the choice is simpler and covers every case with the same code.

The field gets its first value in onCreate, before initUi, because initUi is where the observer is registered. The order of sources matters here. A recreated activity still has the intent it was started with, so if the extra won, a user who opened the screen on level 3 and then tapped level 1 would be thrown back to 3 on recreation. Saved state therefore takes precedence, and the extra only counts when there is no saved value. onSaveInstanceState writes the field after calling super.

The lookup after a rebuild returns a child position: 0 for "전체", and i + 1 for the level at position i of the emitted list, since the "전체" button sits in front. It does not search at all when the remembered index is -1, so that value always means the "전체" entry. The caller then checks that child and loads either the "전체" entry or specialLevels.get(selectedChild - 1), which keeps the highlighted button and the loaded items in step.

Take levels with indexes 1, 2 and 3, and a user who has tapped level 2. With the present code a second emission checks child 0, and the query goes out with allIds, which is 1, 2, 3. With the new code the tap has stored 2, the loop matches at i = 1 and returns 2, child 2 is checked, specialLevels.get(1) is loaded, and the query goes out with only 2. If the user never tapped anything and no extra was given, the field is -1, child 0 is checked and allIds is used, exactly as now.

The awkward case is a remembered index that the list does not contain. The screen has to show something sensible, so it uses "전체". The question is whether to overwrite the field at that moment, and I decide against it. Suppose the screen starts with teacherLevelIndex set to 5 and the first emission is an empty list because the levels have not been stored yet. The lookup returns 0 and "전체" is shown. If the next emission holds levels 4 and 5, the lookup returns 2 and level 5 opens as requested. Resetting the field on the empty emission would lose the request for good.

The price of that choice is that a level which vanishes and later returns is selected again. I think that is right, because it is still the last thing the user asked for. Anyone who taps "전체" in the meantime stores -1, and from then on no level is restored. The tap listener is the only place that changes the field after onCreate, which makes the rule easy to state.

Items must still be reloaded on every emission, even when the selection stays the same. For "전체" the set of ids may have changed, and allIds is refreshed before the load for exactly that reason. For a single level a repeated query is cheap, and special-casing it would only create a second path. So loadTeacherItem keeps its behaviour; the only difference there is that the bare -1 becomes a named constant, shared with the menu entry, the default of the extra and the lookup. Otherwise the same number would carry that meaning in several more places.

Existing callers are unaffected as long as they don't use the key. ActivityOpenHelper points an intent at this class with setClass, and that intent may carry extras of its own, so I prefer the specific name teacherLevelIndex to something as general as levelIndex. The key is a public constant so that a caller need not retype the string. The comments that say the "전체" entry is always the checked one would become false and have to be reworded, including the summary at the top of the file.

Tests should pin down the selection and the ids passed to getPaper together, since a checked button over the wrong items would be the worst outcome. The cases worth having are a start without the extra, a start with an index that exists, one that never appears, an empty list followed by a full one, a tap followed by a second emission, and a tap followed by recreation of an activity that was started with a different index. The last one guards the precedence of saved state over the intent, which is the easiest part to get backwards.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists course materials for one fixed course id in a four-column grid, filtered by
  * level menu buttons in a RadioGroup. When the view model emits the levels, the menu is rebuilt
- * with an extra "전체" entry at index -1 in front, that entry is checked, and its items are loaded.
+ * with an extra "전체" entry at index -1 in front. The level asked for last, by the starting intent
+ * or by a tap, is then checked and its items are loaded. The "전체" entry takes its place when no
+ * level was asked for or the emitted levels do not contain it. The choice is saved with the
+ * instance state, so it also survives recreation of the activity.
  * Each load asks the view model for papers matching one level index, or for all level indexes when
  * the "전체" entry is chosen, and puts the result in TeacherAdapter. Only the most recent paper
  * query stays observed, so older queries can't overwrite the grid.
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -34,6 +38,30 @@
 
   ActivitySpecialTeachBinding binding;
   final String COURSE_ID = "ET_TL";
+
+  /**
+   * Optional int extra on the starting intent: index of the level whose items are shown first.
+   * Without it, or while no emitted level has that index, the "전체" entry is shown.
+   */
+  public static final String EXTRA_LEVEL_INDEX = "teacherLevelIndex";
+
+  /**
+   * Key of selectedLevelIndex in the saved instance state.
+   */
+  private static final String STATE_LEVEL_INDEX = "selectedTeacherLevelIndex";
+
+  /**
+   * Index of the "전체" menu entry, which stands for all levels at once.
+   */
+  private static final int ALL_LEVEL_INDEX = -1;
+
+  /**
+   * Index of the level asked for last, by the starting intent or by a tap on the menu. It is kept
+   * even while the emitted levels do not contain it, so a level that arrives with a later emission
+   * is still selected.
+   */
+  private int selectedLevelIndex = ALL_LEVEL_INDEX;
+
   ProgramViewModel2 programVm;
 
   /**
@@ -67,8 +95,42 @@
     super.onCreate(savedInstanceState);
     // The view model must exist before initUi, which observes its level list right away.
     programVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(ProgramViewModel2.class);
+    // The level observer set up in initUi reads the selection, so it is restored first.
+    selectedLevelIndex = readLevelIndex(savedInstanceState);
     initUi();
     setOpenEnd();
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LEVEL_INDEX, selectedLevelIndex);
+  }
+
+  /**
+   * The saved choice wins over the intent, because a recreated activity still has the intent it was
+   * started with and the user may have tapped another level since.
+   */
+  private int readLevelIndex(@Nullable Bundle savedInstanceState) {
+    int requested = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, ALL_LEVEL_INDEX);
+    if (savedInstanceState == null) {
+      return requested;
+    }
+    return savedInstanceState.getInt(STATE_LEVEL_INDEX, requested);
+  }
+
+  /**
+   * Position in rgMenu of the button for selectedLevelIndex. Child 0 is the "전체" button, so the
+   * level at position i of the list is child i + 1. Returns 0 when the list has no such level.
+   */
+  private int findSelectedChild(List<SpecialLevel> levels) {
+    if (selectedLevelIndex != ALL_LEVEL_INDEX) {
+      for (int i = 0; i < levels.size(); i++) {
+        if (levels.get(i).getLevelIndex() == selectedLevelIndex) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override public String getEduCategory() {
@@ -86,20 +148,22 @@
     programVm.getSpecialLevels(COURSE_ID).observe(this, specialLevels -> {
       SpecialLevel level = new SpecialLevel();
       level.setLevelName("전체");
-      level.setLevelIndex(-1);
+      level.setLevelIndex(ALL_LEVEL_INDEX);
       // allIds is refreshed before loadTeacherItem below runs, so the "전체" load always uses the
       // current set of levels.
       allIds = specialLevels.stream().map(SpecialLevel::getLevelIndex).collect(Collectors.toList());
       binding.rgMenu.removeAllViews();
-      // The "전체" button is added first, so it is child 0, the one checked below.
+      // The "전체" button is added first, so it is child 0. findSelectedChild relies on that.
       addMenu(level, false);
       for(int i = 0 ; i < specialLevels.size() ; i++){
         SpecialLevel item = specialLevels.get(i);
         addMenu(item, i == specialLevels.size() - 1);
       }
 
-      ((RadioButton)binding.rgMenu.getChildAt(0)).setChecked(true);
-      loadTeacherItem(level);
+      // The new buttons start unchecked, so the level asked for last has to be selected again.
+      int selectedChild = findSelectedChild(specialLevels);
+      ((RadioButton)binding.rgMenu.getChildAt(selectedChild)).setChecked(true);
+      loadTeacherItem(selectedChild == 0 ? level : specialLevels.get(selectedChild - 1));
     });
 
   }
@@ -114,9 +178,12 @@
       params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
     binding.rgMenu.addView(rb, params);
-    // Each button captures its own level. Tapping the "전체" button passes index -1, which
-    // loadTeacherItem turns into allIds.
-    rb.setOnClickListener(view -> loadTeacherItem(level));
+    // Each button captures its own level and stores its index, so the next menu rebuild can select
+    // it again. Tapping the "전체" button passes index -1, which loadTeacherItem turns into allIds.
+    rb.setOnClickListener(view -> {
+      selectedLevelIndex = level.getLevelIndex();
+      loadTeacherItem(level);
+    });
   }
 
   void loadTeacherItem(SpecialLevel specialLevel){
@@ -125,7 +192,7 @@
     List<Integer> ids = new ArrayList<>();
     ids.add(specialLevel.getLevelIndex());
     // level index -1 is the "all" menu entry
-    replacePaperData(programVm.getPaper(COURSE_ID, specialLevel.getLevelIndex() == -1 ?  allIds : ids)).observe(this, searchItemView2s -> {
+    replacePaperData(programVm.getPaper(COURSE_ID, specialLevel.getLevelIndex() == ALL_LEVEL_INDEX ?  allIds : ids)).observe(this, searchItemView2s -> {
       adapter.setList(searchItemView2s);
       dismissProgress();
     });
